The Itaú remittance builder repeats itself in ways that make it hard to read and easy to get wrong. The detail record formats the installment, the invoice number and the protest days twice each. It asks twice whether the payer is a natural person. It computes the daily late interest in one long chained expression. It mixes two versions of the commons StringUtils. The e-mail branch repeats the same cast-and-find expression about ten times. I want this tidied so each value is worked out once and the steps read clearly, while every record field and the e-mail flow stay the same.

createDetail fills the "TransacaoTitulo" record from the current dataset row, the loaded payer and the account. Several values are built more than once. String.format("%02d", queryDataSet.getInt("parcela")) appears inside NossoNumero and again inside SeuNumero. queryDataSet.getLong("fatura") is read once to load doctoC and again for SeuNumero. String.format("%02d", contaCorrente.getDiasProtesto()) feeds both SegundaInstrucao and DiasProtesto. cadastroSacado.getPessoa().equalsIgnoreCase("Fisica") is evaluated for TipoSacado and again for DocumentoSacado. None of these repeats is wrong today. Still, every pair is two copies of one rule, and a later change to the rule has to find both.

NossoNumero uses the fully qualified org.apache.commons.lang.StringUtils, while the rest of the class uses the imported lang3 StringUtils. Both substring methods behave the same way for a non-null string cut from 0 to 6. The old package adds nothing here, and at first glance it reads like a deliberate difference. I will switch that call to the imported class.

The daily interest is the densest part. It is a single expression that rescales per_jurosmora, multiplies it by the rescaled valor_total, and divides by a freshly built 100.00. It then divides by a freshly built 30.00 and rescales to two places. Each rescale and divide passes BigDecimal.ROUND_HALF_UP. The comment above it explains the scale rules, but the chained indentation hides which parenthesis closes which call.

I will move that calculation into a small private static helper that takes the percentage and the value. The two divisors become constants built exactly as today, new BigDecimal(100) and new BigDecimal(30) each rescaled to two places half up. The arithmetic has to stay identical. The result depends on intermediate rounding, because divide(divisor, roundingMode) keeps the dividend's scale, which is 4 after multiplying two scale-2 numbers. Rewriting it as one division by 3000, or with a MathContext, would round at a different point and could shift the last cent. So the helper keeps the same sequence: rescale both inputs, multiply, divide by 100.00, divide by 30.00, rescale to 2. Only the layout changes. The call site passes per_jurosmora first and valor_total second, so the dataset is read in the same order as now.

As a check, take 2% on 150.00. The helper gives 2.00 × 150.00 = 300.0000. Dividing by 100.00 gives 3.0000, dividing by 30.00 gives 0.1000, and the final rescale gives 0.10, the same as the current chain. With 1% on 100.00 the product is 100.0000. Dividing by 100.00 gives 1.0000, and dividing by 30.00 gives 0.0333 rounded half up at scale 4, which becomes 0.03. The old and new code agree on both, because the operations are the same. A test that runs these two pairs, plus one that lands on a half-up boundary at the fourth decimal, would pin the behaviour down.

For the repeated values in createDetail, I will use plain locals. fatura and parcela are read right after UsoEmpresa. doctoC.setInstance(fatura) and NossoNumero use them, and SeuNumero reuses them a few lines later. diasProtesto is formatted just before SegundaInstrucao and reused for DiasProtesto. pessoaFisica is computed right before TipoSacado, so a null from getPessoa() still fails at the same point in the record as before. The two zero amounts for ValorIOF and ValorAbatimento currently come from two separate new BigDecimal(0).setScale(2) calls. They can share one BigDecimal.ZERO.setScale(2). BigDecimal is immutable and the value and scale are the same, 0.00.

I should make sure that reading parcela before doctoC.setInstance, instead of after it, changes nothing. Loading a DoctoC entity probably does not move the dataset cursor, so the installment and invoice read from the current row are the same either way. The original code already relied on that, because it read getInt("parcela") after setInstance and expected the same row. Reading fatura once instead of twice rests on the same assumption.

contaCorrente.getDiasProtesto() will now be called once instead of twice. It is a getter on the account passed to the constructor, so both fields keep the same two-digit text. For an account with 5 protest days, SegundaInstrucao and DiasProtesto are still both "05".

The NossoNumero example still holds. Number 1234 with installment 3 gives substring("001234", 0, 6) + "03" = "00123403". Number 1234567 gives "123456" followed by the installment. SeuNumero for invoice 987 and installment 1 is still "00000987" + "01" = "0000098701". The comments next to those fields remain accurate. Part of the interest comment moves onto the helper, because that is now where the scale behaviour lives. The "Protest days fill both this instruction and DiasProtesto" sentence stays at the call site, where it is still true.

The e-mail branch in mostreArquivoNaTela is the largest repetition. Every statement that touches a table starts with ((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email")) or the same for "cad_email_anexos". I will move the whole case 1 body into its own private method and keep the switch down to the two choices. A tiny helper will do the lookup and cast by name. The method then holds one local for each table.

I considered caching getCurrentQDS() in a local as well. I don't know for certain that the current dataset of a table stays the same object across openDetails, insertRow and post. Today the code asks for it fresh every time, so I keep asking for it fresh. Caching only the KawDbTable component is safe, because it is a form component that find probably returns unchanged. To stay close to today's order anyway, I look up the attachments table only after the message fields are set, where it is first used now.

The sequence of calls inside the e-mail method stays exactly as it is. openDetails and insertRow run on the message, then the subject and the text are set. Insert is enabled on the attachments and the file is stored through the session connection. After that, the attachment row is inserted and posted, insert is enabled again, observacao is set and all datasets are posted. Only then is the form shown. The repeated setEnableInsert(true) looks redundant, but it may matter after post, so I leave it. Its removal is a separate question from this tidy-up.

Some duplication stays on purpose. The header and the detail both set Agencia, Conta and DigitoConta. The header passes String.valueOf of the account number and check digit, while the detail passes the raw getter results. Texgit may format those differently depending on the type, so sharing that code would risk changing the file. The header's two separate new Date() calls are also left alone, because sharing one instant would change which time ends up in the sequence field. The System.err trace is unrelated to the duplication.

Nothing public changes. gerarRemessa, setQueryDataSet, the create* methods and mostreArquivoNaTela keep their signatures. The caller that builds the object with a FinancCc, sets the dataset and calls gerarRemessa works as before. The new methods are private. The written file, its name and its CRLF line endings stay the same, and so do the dialog and the e-mail contents.

@@ -137,12 +137,12 @@
 		// Customer id zero-padded to 7 digits, a space, then docto; id 42 with docto "NF10" gives
 		// "0000042 NF10".
 		detalhe.setValue("UsoEmpresa", String.format("%07d",queryDataSet.getInt("cad_cadastro_id"))+" "+queryDataSet.getString("docto"));
-		doctoC.setInstance(queryDataSet.getLong("fatura"));
+		long fatura = queryDataSet.getLong("fatura");
+		String parcela = String.format("%02d", queryDataSet.getInt("parcela"));
+		doctoC.setInstance(fatura);
 		// Document number padded to six digits and cut to its first six, then the installment in
 		// two digits; number 1234, installment 3 gives "00123403", while 1234567 keeps "123456".
-		String numero = org.apache.commons.lang.StringUtils.
-	    		substring(String.format("%06d",
-	    				(doctoC.getNumeroDocto())), 0, 6) + String.format("%02d", queryDataSet.getInt("parcela"));
+		String numero = StringUtils.substring(String.format("%06d", doctoC.getNumeroDocto()), 0, 6) + parcela;
 		detalhe.setValue("NossoNumero",numero);
 		detalhe.setValue("GrupoValor", "00");
 		detalhe.setValue("IndicativoMensagem"," ");
@@ -153,7 +153,7 @@
 		detalhe.setValue("Carteira", contaCorrente.getCarteiraCobranca());
 		// Invoice padded to 8 digits plus the installment in 2; invoice 987, installment 1 gives
 		// "0000098701".
-		detalhe.setValue("SeuNumero", String.format("%08d", queryDataSet.getLong("fatura"))+String.format("%02d", queryDataSet.getInt("parcela")));
+		detalhe.setValue("SeuNumero", String.format("%08d", fatura) + parcela);
 		detalhe.setValue("Vencimento", infokaw.DatetoString(queryDataSet.getDate("vcto"), "ddMMyy"));
 		// setScale(2) without a rounding mode throws ArithmeticException if the value carries more
 		// than two non-zero decimals; the same holds for valor_desconto below.
@@ -163,27 +163,22 @@
 		detalhe.setValue("Aceite", "N");
 		detalhe.setValue("DataEmissao", queryDataSet.getDate("emissao"));
 		detalhe.setValue("PrimeiraInstrucao", "00");
-		// Protest days fill both this instruction and DiasProtesto. For the daily interest below,
-		// each divide keeps the dividend's scale: 2% on 150.00 gives 2.00*150.00=300.0000,
-		// /100.00=3.0000, /30.00=0.1000, rounded to 0.10.
-		detalhe.setValue("SegundaInstrucao", String.format("%02d", contaCorrente.getDiasProtesto()));
+		// Protest days fill both this instruction and DiasProtesto.
+		String diasProtesto = String.format("%02d", contaCorrente.getDiasProtesto());
+		detalhe.setValue("SegundaInstrucao", diasProtesto);
 		// juros de mora por dia: (percentual / 100 * valor do titulo) / 30
-		detalhe.setValue("MoraJurosDia", queryDataSet.getBigDecimal("per_jurosmora").
-				setScale(2, BigDecimal.ROUND_HALF_UP).
-				multiply(queryDataSet.getBigDecimal("valor_total").
-						setScale(2, BigDecimal.ROUND_HALF_UP)).
-						divide(new BigDecimal(100).setScale(2, BigDecimal.ROUND_HALF_UP),  BigDecimal.ROUND_HALF_UP).
-						divide(new BigDecimal(30).setScale(2, BigDecimal.ROUND_HALF_UP),  BigDecimal.ROUND_HALF_UP).
-						setScale(2, BigDecimal.ROUND_HALF_UP)
-				);
+		detalhe.setValue("MoraJurosDia", jurosMoraDia(queryDataSet.getBigDecimal("per_jurosmora"),
+				queryDataSet.getBigDecimal("valor_total")));
 		detalhe.setValue("DataDesconto", "");
 		detalhe.setValue("ValorDesconto", queryDataSet.getBigDecimal("valor_desconto").setScale(2));
-		detalhe.setValue("ValorIOF", new BigDecimal(0).setScale(2));
-		detalhe.setValue("ValorAbatimento", new BigDecimal(0).setScale(2));
+		BigDecimal zero = BigDecimal.ZERO.setScale(2);
+		detalhe.setValue("ValorIOF", zero);
+		detalhe.setValue("ValorAbatimento", zero);
 		// A case-insensitive "Fisica" picks type "01" and the CPF; any other value picks "02" and
 		// the federal registration.
-		detalhe.setValue("TipoSacado", cadastroSacado.getPessoa().equalsIgnoreCase("Fisica") ? "01" : "02");
-		detalhe.setValue("DocumentoSacado", infokaw.limpaString(cadastroSacado.getPessoa().equalsIgnoreCase("Fisica") ? 
+		boolean pessoaFisica = cadastroSacado.getPessoa().equalsIgnoreCase("Fisica");
+		detalhe.setValue("TipoSacado", pessoaFisica ? "01" : "02");
+		detalhe.setValue("DocumentoSacado", infokaw.limpaString(pessoaFisica ?
 				cadastroSacado.getCpf() : cadastroSacado.getInscricaoFederal()) );
 		// Name accent-stripped and cut to 30 characters; the address joins street and number as
 		// "street,number" and is cut to 40.
@@ -194,10 +189,26 @@
 		detalhe.setValue("CepSacado", infokaw.limpaString(cadastroSacado.getCep()).replace(" ", ""));
 		detalhe.setValue("CidadeSacado", StringUtils.substring(cidadeSacado.getMunicipio().trim(), 0, 15));
 		detalhe.setValue("EstadoSacado", cadastroSacado.getUf());
-		detalhe.setValue("DiasProtesto", String.format("%02d", contaCorrente.getDiasProtesto()));
+		detalhe.setValue("DiasProtesto", diasProtesto);
 		// Passed as an int here, while the header passes the sequence as a String.
 		detalhe.setValue("NumeroSequencialRegistro", seq);
 		return detalhe;
+	}
+	
+	private static final BigDecimal CEM = new BigDecimal(100).setScale(2, BigDecimal.ROUND_HALF_UP);
+	private static final BigDecimal TRINTA = new BigDecimal(30).setScale(2, BigDecimal.ROUND_HALF_UP);
+	
+	/**
+	 * Daily late interest: percentual times valor, over 100, over 30. Both inputs are first rounded
+	 * half up to two decimals and each divide keeps the dividend's scale, rounding half up: 2% on
+	 * 150.00 gives 2.00*150.00=300.0000, /100.00=3.0000, /30.00=0.1000, rounded to 0.10.
+	 */
+	private static BigDecimal jurosMoraDia(BigDecimal percentual, BigDecimal valor) {
+		BigDecimal produto = percentual.setScale(2, BigDecimal.ROUND_HALF_UP)
+				.multiply(valor.setScale(2, BigDecimal.ROUND_HALF_UP));
+		return produto.divide(CEM, BigDecimal.ROUND_HALF_UP)
+				.divide(TRINTA, BigDecimal.ROUND_HALF_UP)
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	public  Record createDetailSegmentoP(FlatFile<Record> ff, int seq) {
@@ -253,27 +264,39 @@
 				}   
 				break;  
 			case 1: 
-				// Opens the e-mail form, inserts a message with a subject built from the account
-				// description and a fixed body, then adds an attachment row.
-				EmailView emailView = new EmailView();
-				((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email")).getCurrentQDS().openDetails();
-				((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email")).getCurrentQDS().insertRow(true);
-				((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email")).getCurrentQDS().setString("assunto", "ARQUIVO DE REMESSA - "+contaCorrente.getDescricao().trim());
-				((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email")).getCurrentQDS().setString("texto", "Segue em anexo arquivos de Remessa ");
-				((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().setEnableInsert(true);
-				// Stores the file through the session's JDBC connection before the attachment row
-				// is inserted and posted; the row's observacao is then set to the file name and
-				// all datasets are posted.
-				infokaw.insertFile(arquivoRemessa, KawSession.getDatabase().getJdbcConnection());
-				((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().insertRow(true);
-				((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().post();
-				((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().setEnableInsert(true);
-				((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().setString("observacao", arquivoRemessa.getName());
-				((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().postAllDataSets();
-				// The form is shown only after the message and its attachment are posted.
-				emailView.setVisible();
+				enviarPorEmail(arquivoRemessa);
 				break;   
 		}
 	}
+	
+	/**
+	 * Opens the e-mail form, inserts a message with a subject built from the account description
+	 * and a fixed body, then adds an attachment row.
+	 */
+	private void enviarPorEmail(File arquivoRemessa) {
+		EmailView emailView = new EmailView();
+		KawDbTable email = tabelaEmail(emailView, "cad_email");
+		email.getCurrentQDS().openDetails();
+		email.getCurrentQDS().insertRow(true);
+		email.getCurrentQDS().setString("assunto", "ARQUIVO DE REMESSA - "+contaCorrente.getDescricao().trim());
+		email.getCurrentQDS().setString("texto", "Segue em anexo arquivos de Remessa ");
+		KawDbTable anexos = tabelaEmail(emailView, "cad_email_anexos");
+		anexos.getCurrentQDS().setEnableInsert(true);
+		// Stores the file through the session's JDBC connection before the attachment row
+		// is inserted and posted; the row's observacao is then set to the file name and
+		// all datasets are posted.
+		infokaw.insertFile(arquivoRemessa, KawSession.getDatabase().getJdbcConnection());
+		anexos.getCurrentQDS().insertRow(true);
+		anexos.getCurrentQDS().post();
+		anexos.getCurrentQDS().setEnableInsert(true);
+		anexos.getCurrentQDS().setString("observacao", arquivoRemessa.getName());
+		anexos.getCurrentQDS().postAllDataSets();
+		// The form is shown only after the message and its attachment are posted.
+		emailView.setVisible();
+	}
+	
+	private KawDbTable tabelaEmail(EmailView emailView, String nome) {
+		return (KawDbTable) emailView.getFormSwix().getSwix().find(nome);
+	}
 
 }
